Every time the mall's seller-group row is bound, its whole strip of logo tiles is thrown away and built again, even when the groups are the same as before. Each logo is requested again into a blank tile, and a tile being pressed at that moment disappears from under the finger, so the tap can be lost. Binding the row again should leave tiles for groups with unchanged logos in place, while names, promotion lines, tap targets, order and margins still follow the latest data. The "more" tile should also stay put and open the layer for the latest list.

The trouble starts with the first statement of setData, which calls removeAllViews on llScrollViewInner. Everything after it assumes an empty container: each group gets a new PPSellerGroupItemCell, and a new more tile closes the strip. Nothing compares the incoming groups with what is already on display, so a bind that changes nothing costs as much as the first one and disturbs just as much.

Two effects matter to a user. The constructor that takes a logo address calls displayImage into an ImageView that has just been inflated, so every bind sends each logo through the loader again and the tile has no logo until the loader delivers. Also, a view that is removed while a finger is down on it no longer receives the release, so its click never fires. The adapter registers this cell as the view type for G9PPSellerGroupListModel, and the row is probably bound again whenever it scrolls back into sight or the list is refreshed, so this is likely an ordinary event.

The smallest remedy would be to remember the last model and return early when the same object comes back. I do not trust it. A refresh may well deliver a new model with equal content, which would still rebuild everything, and a model changed in place would leave the strip out of date. The promotion text also comes from CategoryHelper and not from the model alone, so it can differ while the model stays the same. The comparison belongs at the level of the tile.

The logo address is the right thing to compare. Name, promotion and click listener are cheap and synchronous to set again, whereas the logo is what arrives late. If I pointed an existing ImageView at a different address, the old logo could sit beside the new name for a while, and a late answer to the earlier request might land there too, depending on how the loader handles it. So a tile is kept only for a group with the same logo address, and any other group gets a new tile. Two groups that share a logo do no harm, because the texts and the listener are written on every bind.

Matching strictly by position would be simpler still, but one group inserted at the front would shift everything and rebuild the whole strip. Instead, I search forward from the position being filled. When a tile with the wanted logo turns up further along, the tiles between are dropped and it moves up; when none does, a new tile is inserted at that position. This keeps every tile whose group stays in the same relative order. A true reorder rebuilds some tiles, which is acceptable.

Take a strip showing groups A and B, bound again with A and B. Under the present lines, three tiles are removed, three are built, and displayImage runs twice. Under the new ones, A is found at position 0 and B at position 1, no tile is built, and displayImage runs only for a tile whose ImageView still holds no drawable. The click listeners are replaced with ones that refer to the current group objects.

Now take A, B, C followed by X, A, C. X is not found, so a new tile goes in at position 0 and the strip briefly holds X, A, B, C and the more tile. A is found at position 1 with nothing to drop. C is wanted at position 2 and found at 3, so B goes. The result is X, A, C and the more tile, with one tile built where the present code builds four.

That example also shows why the margins need care. At the moment the left margin is written only when index is 1, which is enough because every tile starts out with default params. Once tiles survive, A would keep its 15 dp left margin after X takes the first place. The left margin therefore has to be written for every group tile, 15 dp for the first and 0 for the rest. I hand the params back through setLayoutParams so that the tile asks for a new layout even if it was attached long ago.

The more tile has to survive as well, since a press on it is lost in the same way. It is created on the first bind and held in a field, and group tiles are always inserted in front of it, so it remains the last child. Its right margin stays at 15 dp, and it still gets no left margin when the list is empty. Its click listener captures data, so that must be set on every bind; otherwise the tile would go on opening the layer for the first list it ever saw.

I keep removeAllViews for that first bind only. The container comes from a shared layout, and if it ever carries children of its own they are cleared as they are today. It also means that everything in the container afterwards is a PPSellerGroupItemCell, which makes the cast in the search safe. The search stops before the last child, so a group with a null logo address cannot match the more tile, whose stored address is null too.

After the loop, index equals the number of groups, and whatever lies between that position and the more tile is left over from an earlier, longer list. Going from three groups to none leaves index at 0 with four children, so three tiles are removed and the more tile remains alone. On a first bind, or when nothing is surplus, the count comes out as zero and removeViews has nothing to do.

One side effect of the present rebuild is worth preserving: a logo that failed to load is tried again on the next bind. A kept tile therefore asks for its logo again while its ImageView holds no drawable. If the loader puts up a failure picture, or the tile layout sets a default one, the ImageView does hold a drawable and there is no second attempt until the tile is replaced. That still has to be checked against the loader's settings, but I prefer it to reloading every logo on every bind.

PPSellerGroupItemCell is also constructed directly by the group popup, so both public constructors keep their signatures and what they show. The constructor with a logo still loads unconditionally, because a default picture in the layout must not suppress the first request. Setting the name and promotion moves into a method shared by construction and reuse, and the rule that null and "" both hide the promotion line is unchanged there.

A test should hold on to child references across binds. Binding equal lists twice must give the same tile instances, including the more tile. Changing only a name or a promotion must show the new text on the same instance, and clearing a promotion must hide its line. The X, A, C case should pin the order, the reuse of A and C, and A's left margin of 0. Shrinking to an empty list should leave one child, and a tap on it should pass the latest model to showMallPPSellerGroupLayer.

@@ -1,6 +1,7 @@
 /*
  * Shows the mall's seller groups as a horizontal strip of logo tiles with a trailing "more" tile.
- * setData clears the strip and adds one tile per G9PPSellerGroupT with its logo, name and an
+ * setData keeps the tiles whose logo is still wanted, adds the missing ones and drops the rest, so
+ * that the strip holds one tile per G9PPSellerGroupT with its logo, name and an
  * optional promotion line from CategoryHelper. Tapping a group tile opens that group's brand-shop
  * page through Navigator. The final tile has a drawable and empty text, and tapping it asks the
  * hosting BaseActivity to show the seller-group layer for the same model. Margins are set per tile
@@ -34,6 +35,10 @@
     @ViewId(id = R.id.ll_scroll_view_inner)
     LinearLayout llScrollViewInner;
 
+    // The trailing more tile. It is created by the first setData and stays the last child of the
+    // strip from then on.
+    private PPSellerGroupItemCell moreItemCell;
+
     public PPSellerGroupCell(Context context) {
         super(context);
     }
@@ -47,27 +52,37 @@
 
     @Override
     public void setData(final G9PPSellerGroupListModel data) {
-        llScrollViewInner.removeAllViews();
-        // index counts the tiles added so far. It is used only to give the first tile a leading
-        // margin.
+        if (moreItemCell == null) {
+            // The first bind starts from an empty container. Group tiles are always inserted in
+            // front of the more tile. With an empty PPSellerGroupList it is the only tile and gets
+            // no left margin.
+            llScrollViewInner.removeAllViews();
+            moreItemCell = new PPSellerGroupItemCell(getContext(), R.drawable.ico_logo_more, "");
+            llScrollViewInner.addView(moreItemCell);
+            LinearLayout.LayoutParams moreParams = (LinearLayout.LayoutParams) moreItemCell.getLayoutParams();
+            moreParams.rightMargin = ScreenUtils.getDP2PXValue(getContext(), 15);
+        }
+
+        // index is the strip position of the group being placed. It also tells which tile is the
+        // first one and, after the loop, where leftover tiles begin.
         int index = 0;
         for (final G9PPSellerGroupT ppsellerGroup : data.PPSellerGroupList) {
             CategoryHelper categoryHelper = CategoryHelper.getInstance();
             // The promotion text is looked up by PPSellerGroupSeq cast to int. An empty result
             // hides the tile's promotion line.
-            PPSellerGroupItemCell ppSellerGroupItemCell = new PPSellerGroupItemCell(getContext(), ppsellerGroup.LogoImageUrl, ppsellerGroup.PPSellerGroupNm, categoryHelper.getSellerPromotionText((int)ppsellerGroup.PPSellerGroupSeq));
-            llScrollViewInner.addView(ppSellerGroupItemCell);
-            // Params are read after addView: the tile sets none itself, so the container supplies
-            // default LinearLayout params. Changing them in place sets the margins.
+            PPSellerGroupItemCell ppSellerGroupItemCell = placeGroupTile(index, ppsellerGroup.LogoImageUrl, ppsellerGroup.PPSellerGroupNm, categoryHelper.getSellerPromotionText((int)ppsellerGroup.PPSellerGroupSeq));
+            // The tile is in the strip by now. A new tile sets no params itself, so the container
+            // has supplied default LinearLayout params. A kept tile still has its earlier margins.
             LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) ppSellerGroupItemCell.getLayoutParams();
 
             ++index;
             // With three groups, the first gets a 15 dp left margin and all three get a 5 dp right
             // margin. The more tile then closes the strip with a 15 dp right margin.
-            if(index == 1) {
-                lParams.leftMargin = ScreenUtils.getDP2PXValue(getContext(), 15);
-            }
+            // The left margin is written every time, as a kept tile may have gained or lost the
+            // first place.
+            lParams.leftMargin = index == 1 ? ScreenUtils.getDP2PXValue(getContext(), 15) : 0;
             lParams.rightMargin = ScreenUtils.getDP2PXValue(getContext(), 5);
+            ppSellerGroupItemCell.setLayoutParams(lParams);
             ppSellerGroupItemCell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,16 +93,12 @@
             });
         }
 
-        // The more tile is added even when PPSellerGroupList is empty. In that case it is the only
-        // tile and gets no left margin.
-        PPSellerGroupItemCell ppSellerGroupItemCell = new PPSellerGroupItemCell(getContext(), R.drawable.ico_logo_more, "");
-        llScrollViewInner.addView(ppSellerGroupItemCell);
-        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) ppSellerGroupItemCell.getLayoutParams();
-        lParams.rightMargin = ScreenUtils.getDP2PXValue(getContext(), 15);
+        // Tiles between the last group and the more tile are left over from an earlier bind.
+        llScrollViewInner.removeViews(index, llScrollViewInner.getChildCount() - 1 - index);
 
         // The listener casts the cell's Context to BaseActivity and passes the whole list model to
-        // showMallPPSellerGroupLayer.
-        ppSellerGroupItemCell.setOnClickListener(new OnClickListener() {
+        // showMallPPSellerGroupLayer. It is set on every bind so that it passes the latest model.
+        moreItemCell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseActivity)getContext()).showMallPPSellerGroupLayer(data);
@@ -95,6 +106,27 @@
         });
     }
 
+    /*
+     * Puts a group tile at the given strip position and returns it. The nearest tile from that
+     * position on with the same logo is kept, and the tiles it skips are dropped. Without such a
+     * tile a new one is inserted. The more tile, always the last child, is never considered.
+     */
+    private PPSellerGroupItemCell placeGroupTile(int position, String logoImgUrl, String text, String promotion) {
+        int moreIndex = llScrollViewInner.getChildCount() - 1;
+        for (int i = position; i < moreIndex; i++) {
+            PPSellerGroupItemCell keptCell = (PPSellerGroupItemCell) llScrollViewInner.getChildAt(i);
+            if (keptCell.hasLogo(logoImgUrl)) {
+                llScrollViewInner.removeViews(position, i - position);
+                keptCell.update(text, promotion);
+                return keptCell;
+            }
+        }
+
+        PPSellerGroupItemCell newCell = new PPSellerGroupItemCell(getContext(), logoImgUrl, text, promotion);
+        llScrollViewInner.addView(newCell, position);
+        return newCell;
+    }
+
     public static class PPSellerGroupItemCell extends FrameLayout {
 
         @ViewId(id = R.id.iv_pp_seller)
@@ -108,6 +140,9 @@
 
         @ViewId(id = R.id.tv_pp_seller_promotion)
         private TextView tvPPSellerPromotion;
+
+        // The logo address this tile was built for. It stays null in the icon variant.
+        private String logoImgUrl;
 
 
         public PPSellerGroupItemCell(Context context, int iconResId, String text) {
@@ -128,7 +163,29 @@
             addView(LayoutInflater.from(context).inflate(R.layout.mall_pp_seller_group_cell, null));
 
             ViewBinder.bind(this);
-            EbayImageLoader.getInstance().displayImage(getContext(), LogoImgUrl, ivPPSeller);
+            logoImgUrl = LogoImgUrl;
+            loadLogo();
+            setTexts(text, promotion);
+        }
+
+        private boolean hasLogo(String url) {
+            return TextUtils.equals(logoImgUrl, url);
+        }
+
+        // Refreshes a tile that stays in the strip. The logo is requested again only while the
+        // image view is still empty, for example after a failed load.
+        private void update(String text, String promotion) {
+            if(ivPPSeller.getDrawable() == null) {
+                loadLogo();
+            }
+            setTexts(text, promotion);
+        }
+
+        private void loadLogo() {
+            EbayImageLoader.getInstance().displayImage(getContext(), logoImgUrl, ivPPSeller);
+        }
+
+        private void setTexts(String text, String promotion) {
             tvPPSeller.setText(text);
             // TextUtils.isEmpty treats null and "" alike, so either one hides the promotion line.
             if(!TextUtils.isEmpty(promotion)) {
